Hashing helpers offer a MurmurHash3 that only accepts raw bytes plus a length, yet the class also exposes a bucket seed and the hash is explicitly kept non-negative so it can be reduced into a bucket index. Anyone who wants to put a string, such as an identifier, into one of N buckets must convert it to bytes, pick a charset and apply the modulo themselves. This is easy to get subtly wrong, for example by relying on the device's default charset. We want a string-based hash and a direct string-to-bucket mapping that gives the same result on every device.

Today murmurHash takes a byte array, an explicit key_len and a seed. It returns hash & 0x7FFFFFFF. The comment beside that mask says this keeps the result usable with % for a bucket index. The class also publishes GAID_BUCKET_SEED = 131. So the intended use is clearly bucketing, but the file stops one step short of it. Every caller has to turn its string into bytes, pass the right length, pick the seed and apply the modulo. The conversion is the risky part. Elsewhere the file calls str.getBytes() with no charset, and its own comment notes that the digest then depends on the platform charset. For a bucket assignment that may need to agree across devices, or with a server that computes the same thing, that dependence is not acceptable.

I want two small entry points next to the existing hash. The first is murmurHash(String key, int seed). It encodes the key as UTF-8 and delegates to the byte version with bytes.length as key_len. The second, getBucket(String key, int seed, int bucketCount), returns that hash modulo bucketCount. Because the byte version already clears the sign bit, the modulo always lands in [0, bucketCount) once bucketCount is positive. No Math.abs or floorMod is needed. Math.abs would be wrong anyway for Integer.MIN_VALUE, and the mask already avoids that case.

For the charset I hold a single Charset.forName("UTF-8") in a private constant and call getBytes(Charset). That overload declares no checked exception, so there is no try/catch around the conversion. That differs from getSha256, which passes the name "utf-8" and has to swallow UnsupportedEncodingException. I prefer the Charset object over copying the string-name style, because the new methods can then never fail on encoding. Java guarantees UTF-8 to exist. I use Charset.forName rather than StandardCharsets to stay on an older Android API level. This needs one new import, java.nio.charset.Charset.

For edge cases, a null key is treated as the empty string. getMd5(String) already does the same, so behaviour stays consistent with the rest of the class. A non-positive bucketCount is a caller mistake, and % by zero would throw ArithmeticException. The file's header states that failures come back as values rather than exceptions, so getBucket returns -1 in that case and documents it. I also need to mend the header comment. It describes the MurmurHash as working only over byte data and lists only null and the empty string as failure values. Both statements become incomplete, so the header should mention the string hash, the bucket mapping and the -1 result.

Some concrete values help. For murmurHash("", 0) the string path produces a zero-length array. The block loop does nothing, the switch on key_len & 0x3 = 0 matches no case, hash stays 0, and the finalisation of 0 remains 0. So the result is 0, and getBucket("", 0, 10) is 0 % 10 = 0. getBucket("x", 131, 0) returns -1 instead of throwing. For a non-ASCII key such as "é", UTF-8 always gives the two bytes 0xC3 0xA9. The hash therefore goes through the case 2 tail with key_len 2. Under a Latin-1 default charset, a bare getBytes() would give one byte 0xE9 and go through case 1 with key_len 1. That produces a different hash and probably a different bucket, which is exactly the device dependence the new path removes.

Nothing existing changes. The byte-array murmurHash keeps its signature and arithmetic. The overload differs in arity, so a call like murmurHash(null, 131) resolves only to the String version. The MD5 helpers, including the getMd5(url) use in the disk cache, are untouched and keep their output.

A test should pin down several things. The string overload must equal the byte overload on the same UTF-8 bytes for ASCII and multi-byte keys. Null and "" must hash identically. getBucket must stay within [0, bucketCount) across many keys, including ones whose raw hash would have had the top bit set. A bucket count of 0 or a negative count must yield -1. A fixed known vector, such as the empty string with seed 0 giving 0, guards against accidental changes to the encoding.

@@ -1,8 +1,10 @@
 /*
- * Hashing helpers: a 32-bit MurmurHash3 over byte data, plus MD5, SHA and SHA-256 digests of
+ * Hashing helpers: a 32-bit MurmurHash3 over byte data or the UTF-8 bytes of a string, a mapping
+ * of strings onto a fixed number of buckets, plus MD5, SHA and SHA-256 digests of
  * strings, byte arrays and files, rendered as hex or URL-safe Base64. The file digests stream the
  * input in fixed-size chunks into a MessageDigest and close the stream in finally. Failures come
- * back as null, or as an empty string from getMd5(byte[]), rather than as exceptions.
+ * back as null, as an empty string from getMd5(byte[]), or as -1 from getBucket, rather than as
+ * exceptions.
  */
 package com.miui.zeus.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +30,7 @@
     private static final String TAG = "HashUtils";
 
     public static final int GAID_BUCKET_SEED = 131;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String[] mHexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
@@ -87,6 +91,36 @@
         return hash & 0x7FFFFFFF;
     }
 
+    /**
+     * MurmurHash3 (32-bit) of the UTF-8 bytes of a string.
+     *
+     * @param key  The string to discrete, null is treated as an empty string
+     * @param seed Random seed
+     * @return A non-negative int value for discrete
+     */
+    public static int murmurHash(String key, int seed) {
+        // UTF-8 is used instead of the platform default charset so the same string hashes the
+        // same way on every device.
+        byte[] bytes = (key == null ? "" : key).getBytes(UTF_8);
+        return murmurHash(bytes, bytes.length, seed);
+    }
+
+    /**
+     * Maps a string to one of bucketCount buckets using MurmurHash3 (32-bit).
+     *
+     * @param key         The string to bucket, null is treated as an empty string
+     * @param seed        Random seed, for example GAID_BUCKET_SEED
+     * @param bucketCount Number of buckets
+     * @return A bucket index in [0, bucketCount), or -1 if bucketCount is not positive
+     */
+    public static int getBucket(String key, int seed, int bucketCount) {
+        if (bucketCount <= 0) {
+            return -1;
+        }
+        // murmurHash never returns a negative value, so % stays within [0, bucketCount).
+        return murmurHash(key, seed) % bucketCount;
+    }
+
     private HashUtils() {
 
     }
